The facts about a small place category are spread over three places that agree only by position or by hand: the list of icon keys, the order of the Category constants, and the chain of comparisons that assigns a CategoryGroup. Nothing ties them together, so a new or misplaced category can get the wrong icon or slip silently into the ETC group. Each category's icon and group should be stated once, together with the category itself, with everything else following from that. Indices, order, icon keys, group results and the out-of-range fallback must stay exactly as they are.

A small category has three properties here besides its localized name: a 1-based index, an icon key and a broader group. The index comes from the position of the constant in Category. The icon key comes from the position of a string in categoryKeys. The group comes from a chain of comparisons in CategoryGroup.fromCategory. Each is correct today, but the link between them is only a comment saying that the keys are in the same order as Category, plus whoever remembers to look at all three.

The weakness shows when I imagine adding an eleventh category just before ETC and forgetting the other two places. The loop in loadSmallCategories runs over categoryKeys.length, so it still builds ten entries. The tenth carries index 10 and "btn_category_etc", yet Category.fromIndex(10) now gives the new constant. The picker entry with the etc icon would stand for the wrong category, and no entry at all would carry index 11. The code compiles and nothing throws.

The group side fails just as quietly. The chain in fromCategory ends in a plain else that returns ETC. That else serves three cases at once: the real ETC category, an index out of range, and any constant that nobody added to a branch. The first two are intended. The third is a mistake that looks exactly like a correct answer, and it would surface only as an odd marker on a map.

So I want the category constant itself to state its icon key and its group. If both are constructor arguments, a new constant cannot be written without deciding on them, and the compiler does the checking that the comment asks people to do now. The index needs no argument, because it already follows from the position, and I can expose it as ordinal() + 1 in one named accessor.

I consider smaller remedies. A length check between categoryKeys and Category.values() would catch a missing key, but not two swapped keys, and it says nothing about groups. A switch in fromCategory would read better than the chain, yet it would still need a default branch for a forgotten constant to fall into. A map from Category to its details would be a fourth structure to keep aligned. Putting the data on the constants removes the alignment problem instead of guarding it.

There is one alternative for the group direction: each CategoryGroup could list its members. That would permit a category in two groups or in none, which the present chain never yields, since it returns on the first match. Holding the group on Category gives exactly one group per category by construction. It also keeps class initialization simple, because Category's constants need CategoryGroup to be ready, while CategoryGroup touches Category only inside a method body and never while its own constants are created.

With that in place, fromCategory becomes a lookup: resolve the index with Category.fromIndex and return that constant's group. Take index 2. Today the first comparison fails against FOOD, the second finds CAFE, and the result is RESTAURANT. Under the new lines fromIndex(2) gives CAFE once, and CAFE declares RESTAURANT. For index 9 the present chain calls fromIndex nine times before it reaches ATTRACTION; afterwards it is called once, with the same answer. The saving is small and not the motive, but it is welcome.

The out-of-range case deserves its own look, because the trailing else disappears. For index 11, fromIndex finds no match and returns Category.ETC, today as well as afterwards. Today that falls through every comparison to CategoryGroup.ETC. In the new form Category.ETC declares CategoryGroup.ETC, so 11, 0 and negative values all still land there. Since fromIndex never returns null, reading the group from its result is safe without any further check.

loadSmallCategories then walks Category.values() instead of the key array. For the fourth entry, the present lines have i equal to 3 and store 4 as the decimals, strcs[3] as the name and "img_category_mart" as the symbol. In the new loop the constant is MART, whose ordinal is 3, so the index is 4, the name is strcs[3] and the key is again "img_category_mart". That key has a different prefix from its neighbours; it is probably a real resource name, so I carry it over untouched.

One positional link remains, and I keep it on purpose: the names come from the small_category_type string array, indexed by position. They are localized text and belong in resources. If that array has fewer than ten names, the access throws an index error, just as it does now. I do not soften this, since a missing name is a resource mistake that should be noticed at once. The comment at the loop must change, though, because it speaks of categoryKeys, and it should say that order matters too.

The order of the constants is the part I must not disturb. Screens take a level-2 number from a feed item and pass it to fromIndex and fromCategory, and that number probably comes from stored data on a server. Moving a constant would change the meaning of numbers already saved. The ten constants therefore stay in their present sequence, and the comment on Category should say that the position is the index, so that nobody sorts them alphabetically later.

Callers also use the ordinal of the constant returned by fromIndex to pick a marker title, and compare the result of fromCategory with group constants. Both keep working, as the constant names, their order and the two static methods with their signatures are unchanged. categoryKeys is private, so dropping it cannot break anyone outside the class. The only thing other code could notice is that Category now offers its index, icon key and group through accessors, which is purely additional.

In fromIndex I would compare the constant's own index with the argument, instead of comparing the ordinal with i - 1. The results are the same for every int: 1 gives FOOD, 10 gives ETC, and anything outside 1 to 10 falls back to ETC. The gain is that the offset between position and index is written in one place, and the list builder and the lookup both rely on it. The header comment and the one above CategoryGroup should also tell the reader where the group membership now lives.

A test can pin this down without any Android context for the most part. It should go through indices 1 to 10 and assert the category, icon key and group of each against literal expected values, so that a swapped argument is caught. It should then assert that 0, 11 and -1 give ETC for both the category and the group. A second test with a context, probably an instrumented one, would check that the small list has ten entries whose decimals run from 1 to 10 and whose symbols match the expected keys in order.

@@ -1,9 +1,10 @@
 /*
  * Supplies place-category lists for the UI from Android string-array resources, packing each entry
  * into a TokenInfo. The big and small lists are built lazily on first request and cached in
- * fields. Each small entry pairs a name with a fixed icon key and a 1-based index. The nested
- * Category enum maps those indices to categories, and CategoryGroup folds categories into broader
- * groups.
+ * fields. The nested Category enum is the one definition of the small categories: each constant
+ * states its icon key and the broader CategoryGroup it belongs to, and its position gives the
+ * 1-based index. Each small entry pairs a localized name with the icon key and index of its
+ * Category.
  */
 package norraren.app.futurepia.messenger.model.media;
 
@@ -16,22 +17,6 @@
 import norraren.app.futurepia.messenger.model2.TokenInfo;
 
 public class CategoryProvider {
-    /**
-     * Icon key for each small category, in the same order as Category. Its length sets how many
-     * small entries are built.
-     */
-    static final private String[] categoryKeys = new String[] {
-            "btn_category_food",
-            "btn_category_cafe",
-            "btn_category_bar",
-            "img_category_mart",
-            "btn_category_medical",
-            "btn_category_bed",
-            "btn_category_movie",
-            "btn_category_show",
-            "btn_category_famous",
-            "btn_category_etc"
-    };
     private Context context;
     private ArrayList<TokenInfo> bigCategories, smallCategories;
 
@@ -39,6 +24,10 @@
         this.context = context;
     }
 
+    /**
+     * Broader groups of small categories. Which group a category belongs to is declared on the
+     * Category constant itself.
+     */
     public enum CategoryGroup {
         RESTAURANT,
         CONVENIENCE,
@@ -51,15 +40,7 @@
          * ETC. Example: 2 is CAFE and so RESTAURANT, and 9 is ATTRACTION.
          */
         public static CategoryGroup fromCategory(int categoryIndex) {
-            if(Category.fromIndex(categoryIndex) == Category.FOOD || Category.fromIndex(categoryIndex) == Category.CAFE ||
-                    Category.fromIndex(categoryIndex) == Category.BAR) return RESTAURANT;
-            else if(Category.fromIndex(categoryIndex) == Category.MART || Category.fromIndex(categoryIndex) == Category.MEDICAL ||
-                    Category.fromIndex(categoryIndex) == Category.BED) return CONVENIENCE;
-            else if(Category.fromIndex(categoryIndex) == Category.MOVIE || Category.fromIndex(categoryIndex) == Category.SHOW)
-                return CULTURE;
-            else if(Category.fromIndex(categoryIndex) == Category.ATTRACTION)
-                return ATTRACTION;
-            else return ETC;
+            return Category.fromIndex(categoryIndex).getGroup();
         }
     }
 
@@ -82,14 +63,14 @@
 
         String[] strcs = context.getResources().getStringArray(R.array.small_category_type);
         smallCategories = new ArrayList<>();
-        // The loop runs over categoryKeys, so small_category_type needs at least as many entries
-        // or strcs[i] throws.
-        for(int i = 0; i < categoryKeys.length; i ++) {
+        // One entry per Category, in declaration order. small_category_type needs at least as
+        // many names, in that same order, or the strcs access throws.
+        for(Category category : Category.values()) {
             TokenInfo tokenInfo = new TokenInfo();
-            // The stored index is 1-based, matching Category.fromIndex.
-            tokenInfo.setDecimals(i + 1);
-            tokenInfo.setName(strcs[i]);
-            tokenInfo.setSymbol(categoryKeys[i]);
+            // The stored index is 1-based, as Category.fromIndex expects it.
+            tokenInfo.setDecimals(category.getIndex());
+            tokenInfo.setName(strcs[category.ordinal()]);
+            tokenInfo.setSymbol(category.getIconKey());
             smallCategories.add(tokenInfo);
         }
     }
@@ -120,24 +101,48 @@
 
 
     public static  enum Category {
-        FOOD,           //  음식점
-        CAFE,           //  카페
-        BAR,            //  술집
-        MART,           //  대형 마트
-        MEDICAL,        //  병원
-        BED,            //  숙박
-        MOVIE,          //  영화관
-        SHOW,           //  공연장
-        ATTRACTION,     //  명소
-        ETC;            //  기타
+        // The position of a constant is its index, so the order must not change.
+        FOOD("btn_category_food", CategoryGroup.RESTAURANT),            //  음식점
+        CAFE("btn_category_cafe", CategoryGroup.RESTAURANT),            //  카페
+        BAR("btn_category_bar", CategoryGroup.RESTAURANT),              //  술집
+        MART("img_category_mart", CategoryGroup.CONVENIENCE),           //  대형 마트
+        MEDICAL("btn_category_medical", CategoryGroup.CONVENIENCE),     //  병원
+        BED("btn_category_bed", CategoryGroup.CONVENIENCE),             //  숙박
+        MOVIE("btn_category_movie", CategoryGroup.CULTURE),             //  영화관
+        SHOW("btn_category_show", CategoryGroup.CULTURE),               //  공연장
+        ATTRACTION("btn_category_famous", CategoryGroup.ATTRACTION),    //  명소
+        ETC("btn_category_etc", CategoryGroup.ETC);                     //  기타
+
+        private final String iconKey;
+        private final CategoryGroup group;
+
+        Category(String iconKey, CategoryGroup group) {
+            this.iconKey = iconKey;
+            this.group = group;
+        }
 
         /**
-         * Linear search for ordinal i - 1, so 1 is FOOD and 10 is ETC. Any other value also
+         * The 1-based index that fromIndex resolves back to this category.
+         */
+        public int getIndex() {
+            return ordinal() + 1;
+        }
+
+        public String getIconKey() {
+            return iconKey;
+        }
+
+        public CategoryGroup getGroup() {
+            return group;
+        }
+
+        /**
+         * Linear search by getIndex, so 1 is FOOD and 10 is ETC. Any other value also
          * returns ETC.
          */
         public static Category fromIndex(int i) {
             for(Category c : Category.values()) {
-                if(c.ordinal() == i - 1)    return c;
+                if(c.getIndex() == i)    return c;
             }
             return ETC;
         }
